Every brand group in the list is always shown in full, with its title above the complete grid of brands. When there are many groups, or large ones, the user has to scroll past all the logos to reach a later group. A screen should be able to choose, when it creates the list adapter, that tapping a group's title closes or reopens that group's grid, with an arrow at the right end of the title showing which state it is in. Groups start open. Screens that do not ask for this must look and behave as they do now.

Today each bind sets the title, builds a CategoryBrandAdapter from root.getList() and puts it on the row's grid. Nothing in that path is conditional, so every group takes up its full height whenever its row is on screen. The title is only a label as far as this adapter is concerned: it gets text and nothing else. The adapter has no notion of an open or closed group, so a screen cannot get one without reaching into the rows from outside.

The choice belongs at construction. ClassifyFragment creates the adapter with a context and a list of brands, so that two-argument constructor has to stay and has to mean what it means now. I let it delegate to a three-argument one with collapsible set to false. I prefer this to a setter because a setter could be called while rows are already in use, and a recycled row would then need its click listener and arrow taken off again. With a final field, a row made by this adapter is either always collapsible or never.

The closed state has to live in the adapter and not in the row, because a row is recycled: the else branch takes the holder from the tag and fills it with another group. If the state were only the grid's visibility, a closed row scrolled away and reused would hide the wrong group's brands. So every bind of a collapsible list sets visibility both ways, GONE for a closed group and VISIBLE for an open one.

For the key I considered the position, which is the simplest thing to store. It goes wrong as soon as the list behind the adapter is reordered or gains an entry at the front, since the closed mark would then sit on a neighbour. I key on the BrandRootInfo object itself, in a set backed by an IdentityHashMap, so the result does not depend on how that class defines equality. The cost is that reloading the data into fresh objects opens all groups again, and that marks for dropped objects stay until the adapter goes away. Both seem acceptable for a view state that is not meant to be saved.

Take two groups, A at position 0 and B at position 1, in a collapsible list. Under the present lines a tap on A's title changes nothing here, and both binds build a child adapter and show a grid. Under the new lines the tap puts A in collapsedRoots and calls notifyDataSetChanged. The next bind of position 0 finds A in the set, hides the grid and shows the down arrow, while B binds with its grid visible and an up arrow. A second tap removes A, and its grid is built again.

With the same two groups and the existing constructor, collapsible is false and nothing can ever enter the set, so collapsed is false for both. The bind then sets the title, builds the child adapter and assigns it, as now. It touches neither visibility, the title's drawables nor its click listener, which matters because setting even a null listener makes a view clickable.

A closed group does not need a child adapter, so I skip building one while the grid is hidden. The hidden grid may keep the adapter of the group it showed before, but that never becomes visible: reopening goes through a new bind, which sets the right one first. Refreshing through notifyDataSetChanged does rebind the other visible rows as well. I accept that over changing the tapped row directly, because the containing list then measures its rows through its normal path.

The arrow is there because a closed group would otherwise look just like one with no brands. I use the platform's small arrow drawables so no new resource is needed. Setting them replaces any drawable the layout gives the title, so whether it has one still has to be checked before a screen turns the option on. Such a screen should also expect taps on the title to go to the toggle and not to the list's own item click handling.

A test should pin down that the two-argument constructor leaves the title without a click listener and the grid visible. For a collapsible adapter, it should click the title of position 0, bind again and expect GONE, then pass that same row as convertView for position 1 and expect VISIBLE with B's brands. One more case should insert a group at the front after closing A and check that A, now at position 1, is still the closed one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of brand groups to an AdapterView, one row per BrandRootInfo, with the group title
- * above a horizontal grid of that group's brands. Each bind hands the group's brand list to a new
- * CategoryBrandAdapter on the row's AbsoluteGridViewH, and that adapter draws the logos and
- * handles taps. Rows are recycled through a holder kept in the view tag.
+ * above a horizontal grid of that group's brands. Each bind of an open group hands its brand list
+ * to a new CategoryBrandAdapter on the row's AbsoluteGridViewH, and that adapter draws the logos
+ * and handles taps on them. If the list is collapsible, a tap on a title closes or reopens its
+ * group. Rows are recycled through a holder kept in the view tag.
  */
 package com.valnotia.efun.adapter;
 
@@ -17,14 +18,27 @@
 import com.valnotia.efun.bean.BrandRootInfo;
 import com.valnotia.efun.views.AbsoluteGridViewH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandRootAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<BrandRootInfo> brandRoots;
+    private final boolean collapsible;
+    // Closed groups, kept by object and not by position, so they stay closed if the list shifts.
+    private final Set<BrandRootInfo> collapsedRoots =
+            Collections.newSetFromMap(new IdentityHashMap<BrandRootInfo, Boolean>());
 
     public BrandRootAdapter(Context context, List<BrandRootInfo> brandRoots) {
+        this(context, brandRoots, false);
+    }
+
+    // With collapsible set, a tap on a group's title hides or shows its grid. All groups start open.
+    public BrandRootAdapter(Context context, List<BrandRootInfo> brandRoots, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.brandRoots = brandRoots;
         inflater = LayoutInflater.from(context);
@@ -66,13 +80,36 @@
             holder = (BrandRootViewHolder) convertView.getTag();
         }
         holder.titleView.setText(root.getBrandTitle());
-        // A new child adapter is built on every bind. This way a recycled row's grid shows the
-        // brands of its current position, not those of the group it showed before.
-        CategoryBrandAdapter adapter = new CategoryBrandAdapter(context, root.getList());
-        holder.gridView.setAdapter(adapter);
+        boolean collapsed = collapsedRoots.contains(root);
+        if (collapsible) {
+            bindToggle(holder.titleView, root, collapsed);
+            holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (!collapsed) {
+            // A new child adapter is built on every bind of an open group. This way a recycled
+            // row's grid shows the brands of its current position, not those of the group it
+            // showed before.
+            CategoryBrandAdapter adapter = new CategoryBrandAdapter(context, root.getList());
+            holder.gridView.setAdapter(adapter);
+        }
         return convertView;
     }
 
+
+    private void bindToggle(TextView titleView, final BrandRootInfo root, boolean collapsed) {
+        // The arrow tells a closed group from one that has no brands.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRoots.remove(root)) {
+                    collapsedRoots.add(root);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     public final class BrandRootViewHolder {
         public TextView titleView;
